The attachments job only checks what Aria ends up with. Dee's side of the trade goes unchecked, as does the time before the mails are opened, so items that are duplicated or delivered too early could go unnoticed. The job should also verify that attached goods leave the sender exactly once and stay undelivered until taken.

The job notes how many of items 1/2, 4/1 and 1/3 Aria holds before any mail goes out, and later compares her gains with those counts. Dee has no such starting figures. The only hint about the bag the goods come from is the reply of 1 when the same scroll code is sent again. That shows the scroll cannot be sent twice, but nothing similar covers the potions or the ore, and no count is compared for any of the three.

Suppose Dee starts with 5 potions and Aria with 2. If the server handed over the potions but left Dee's stack in place, Dee would still hold 5 and Aria would reach 7, which the present gain of 5 accepts. With the new check Dee must hold 5 - 5 = 0, so the duplicate fails the job. If the potions instead reached Aria's bag as soon as the mail was accepted, she would already have 7 before opening anything. A final total of 7 cannot tell that apart from a proper take, but requiring her count still to be 2 at that point can.

The right moment for both checks is after the third reply and before the script opens the mailbox, because the goods then belong to neither bag. I take Dee's starting counts next to Aria's, before the first send, and compare differences instead of expecting empty stacks. That way the checks still hold if Dee has other stacks of the same item. The amounts 5 and 3 are the ones Aria's gains already rely on. The scroll should drop by exactly 1 even though it is sent twice, which also pins down that the refused mail costs Dee nothing more.

One assumption remains: the server probably updates the sender's bag before it answers a 134 message, so the counts are settled once the reply has been read. The refusal of the second scroll fits that order. The comment on the starting counts speaks only of Aria and gains, so it has to cover Dee's losses too. Every existing check stays in place.

@@ -418,10 +418,12 @@
 	@Test
 	public void j17_takeAttachments() throws Exception {
 		GameServer.RoleRecord d = player.server.role("Dee"), aria = player.server.role("Aria");
-		// The item codes are taken from Dee's bag on the server. The starting counts are Aria's,
-		// so the checks below compare gains rather than absolute totals.
+		// The item codes are taken from Dee's bag on the server. The starting counts are taken for
+		// both Aria and Dee, so the checks below compare gains and losses rather than absolute
+		// totals.
 		int potion = code(d, 1, 2), ore = code(d, 4, 1), scroll = code(d, 1, 3);
 		int potions = aria.count(1, 2), ores = aria.count(4, 1), scrolls = aria.count(1, 3);
+		int deePotions = d.count(1, 2), deeOres = d.count(4, 1), deeScrolls = d.count(1, 3);
 		// A 134 message carries recipient, theme, text, a short attachment count, then the item
 		// codes; the first byte of the reply is 0 when the mail is accepted.
 		dee.send(134, "Aria", "Scroll", "For you", (short) 1, scroll);
@@ -431,6 +433,15 @@
 		assertEquals("the scroll is gone from Dee's bag: refused", 1, dee.read(134).readByte());
 		dee.send(134, "Aria", "Gifts", "Two things", (short) 2, potion, ore);
 		assertEquals(0, dee.read(134).readByte());
+		// The goods leave Dee's bag with the accepted mails, and the refused mail costs nothing
+		// more.
+		assertEquals("the potions went with the mail", deePotions - 5, d.count(1, 2));
+		assertEquals("the ore went with the mail", deeOres - 3, d.count(4, 1));
+		assertEquals("the scroll went only once", deeScrolls - 1, d.count(1, 3));
+		// Until Aria takes them from the mailbox, they are not in her bag either.
+		assertEquals("the potions wait in the mail", potions, aria.count(1, 2));
+		assertEquals("the ore waits in the mail", ores, aria.count(4, 1));
+		assertEquals("the scroll waits in the mail", scrolls, aria.count(1, 3));
 		List<String> rest = player.playUntil(new File("scripts/social-c3-attachments.txt"), "the mail left");
 		// After the attachments are taken, one of the two mails (Scroll and Gifts) is left.
 		assertEquals("the mail taken from is deleted", 1, mails().size());
